Play-time tracking goes wrong whenever a record has no login in the current server run. The saved login stamp is a nanoTime value from an earlier run, so a record read back from saved data and queried, or logged out, gives a meaningless and often negative total. A repeated logout counts the session twice. A save made while a player is online leaves out the running session, so a crash before logout loses that time. Totals should only count sessions started in this run, count each moment once, and survive a save taken mid-session.

Today the class keeps two numbers for time: playTime, the banked total, and lastLogin, which onPlayerLoggedIn sets to System.nanoTime(). The comment in onPlayerLoggedIn already warns that nanoTime differences only mean something within one JVM run and that the value is not a date. Yet save writes lastLogin under "Last", and the NBT constructor reads it straight back into lastLogin. Nothing separates a stamp taken in this run from one taken in an earlier run, so every later subtraction treats the old value as if it were current.

The symptoms follow directly. getCurrentPlayTime always returns System.nanoTime()-lastLogin, and getTotalPlayTime adds that to playTime, whether or not a session is running. onLoggedOut always adds System.nanoTime()-lastLogin to playTime; its comment says it needs an earlier onPlayerLoggedIn, but nothing enforces that. The class comment on lastLogin says -1 means no login yet, but no method checks for -1, so a brand-new record queried before login gives nanoTime plus one.

Take a concrete case. A record is loaded with PlayTime 5e9 and Last 900e9, saved during a previous run. In the new run nanoTime currently reads 10e9. getTotalPlayTime returns 5e9 + 10e9 − 900e9, which is −885e9. If the record is logged out without a login in this run, that negative value is banked for good. The play-time command looks records up by name through ExecutionMemory, which is exactly the path where a record for an offline player, read from saved data, gets queried. After the fix the same record reports 5e9, because without a session in this run only the banked total counts.

The second weakness is that save writes playTime without the running session. If a player logs in at 100e9 and the world saves at 160e9, the stored PlayTime leaves out those 60e9. If the server then stops without a logout event, the time is gone. Players with long sessions on servers that crash or get killed lose real progress toward effects, since PlayerHandler compares getTotalPlayTime against nanoTime thresholds scaled by getMultiplier.

My plan is to track the session explicitly. A loggedIn flag records whether onPlayerLoggedIn ran in this run. It is never saved, because no session state can survive into a new run, and the NBT constructor leaves it false. A private bankSession method moves the running session into playTime: if loggedIn, it adds now minus lastLogin to playTime and sets lastLogin to now. Login, logout and save all go through it, so the one rule, that a moment is banked at most once, sits in one place.

With that, lastLogin changes role slightly while a session runs. It becomes the point up to which the session is already in playTime, rather than the moment of login. To keep getCurrentPlayTime meaning the length of the running session, I add sessionStart, set on login and never moved by saving. getCurrentPlayTime returns 0 without a session and nanoTime minus sessionStart otherwise. getTotalPlayTime no longer builds on getCurrentPlayTime. It returns playTime alone without a session, and otherwise playTime plus nanoTime minus lastLogin, so time already banked by a save is not added twice.

Take the save example again. With login at 100e9 and a save at 160e9, save now banks 60e9 into playTime and moves lastLogin to 160e9 before writing. A query at 180e9 gives 60e9 plus 20e9, which is 80e9, the same as before the save. A logout at 200e9 adds 40e9, for a final 100e9, exactly the 100e9 of real session time. getCurrentPlayTime at 180e9 still reports 80e9 because it measures from sessionStart.

I considered checking lastLogin against -1 as the session marker instead of adding a flag. That fails for loaded records, whose lastLogin is a stale nonnegative value, and nanoTime itself may be negative, so no sentinel value is safe. I also considered dropping "Last" from the saved data. The stored format stays as it is: "Last" is still written, now as the latest bank point, and still read. Only the meaning inside a new run changes, since a loaded value no longer takes part in any sum.

A second login without a logout in between, which a duplicate event could cause, first banks the open session and then starts a new one. Today it would just overwrite lastLogin and drop the time played so far. A logout without a login in this run, or a second logout, is a no-op because bankSession returns early. A public isLoggedIn accessor exposes the flag, so a command can tell a live session from a banked total without guessing from the numbers.

The change matters for callers in a few ways. PlayerHandler creates a record, calls onPlayerLoggedIn and later onLoggedOut. That sequence gives the same totals as before, since bankSession on the logout adds the same difference the old line did. Its threshold checks through getTotalPlayTime see the same value for a session running in this run. ExecutionMemory writes each record with save, which now changes the object: playTime grows and lastLogin moves forward. Both are internal and the total is unchanged. I will probably want to confirm that nothing else reads the lastLogin field directly, since its meaning during a session shifts.

Comments need mending alongside. The javadoc on lastLogin gains the bank-point meaning. The onLoggedOut comment claiming a prior login is required becomes false, since it is now safe without one, so I replace it. The getTotalPlayTime comment mentions that parts already added by save live in playTime. The constructor gets a note that a loaded "Last" comes from an earlier run and that no session runs until login.

Tests should pin down several cases. A record built from NBT with an arbitrary "Last" reports getTotalPlayTime equal to its PlayTime and getCurrentPlayTime of 0. Logging out twice after one login banks the session once. save in the middle of a session stores a PlayTime that includes the elapsed time, without changing getTotalPlayTime or getCurrentPlayTime. A save, then a logout, gives a total equal to the real session length. A double login keeps the time from the first session. Timing can be checked with a tolerance, or by asserting ordering and nonnegativity, since nanoTime cannot be injected here.

@@ -19,9 +19,19 @@
 	UUID id;
 	long playTime=0;
 	/**
-	 * -1 means no login has been recorded yet.
+	 * -1 means no login has been recorded yet. While a session runs this is the System.nanoTime
+	 * up to which the session has already been added to playTime.
 	 */
 	long lastLogin=-1;
+	/**
+	 * Whether a session started by onPlayerLoggedIn is running in this run. Not saved, because
+	 * the nanoTime values behind a session do not carry over to a new run.
+	 */
+	boolean loggedIn=false;
+	/**
+	 * System.nanoTime at which the running session started. Only meaningful while loggedIn.
+	 */
+	long sessionStart=-1;
 	Map<String,MutableInt> effectsApplied = new LinkedHashMap<>();
 	
 	public OnlinePlayerData(EntityPlayer player) {
@@ -33,6 +43,8 @@
 		name = nbt.func_74779_i("Name");
 		id = nbt.func_186857_a("User");
 		playTime = nbt.func_74763_f("PlayTime");
+		// Comes from an earlier run, so it is only kept to be written back. No session runs until
+		// onPlayerLoggedIn is called in this run.
 		lastLogin = nbt.func_74763_f("Last");
 		NBTTagList list = nbt.func_150295_c("Effects", 10);
 		for(int i=0;i<list.func_74745_c();i++) {
@@ -42,23 +54,60 @@
 	}
 	
 	public void onPlayerLoggedIn() {
+		// A second login without a logout in between first adds the open session to playTime, so
+		// that time is not dropped.
+		bankSession();
 		// System.nanoTime only gives meaningful differences within the same JVM run. It is not a
 		// date.
 		lastLogin = System.nanoTime();
+		sessionStart = lastLogin;
+		loggedIn = true;
 	}
 	
 	public void onLoggedOut() {
-		// Needs an earlier onPlayerLoggedIn in this run, so that lastLogin holds a nanoTime value.
-		playTime += System.nanoTime()-lastLogin;
+		// Without a session started by onPlayerLoggedIn in this run nothing is added, so a stray or
+		// repeated logout cannot count time twice or use a nanoTime from an earlier run.
+		bankSession();
+		loggedIn = false;
+	}
+
+	/**
+	 * Adds the running session up to now to playTime and moves lastLogin to now, so that part is
+	 * never counted again. Does nothing while no session runs.
+	 */
+	private void bankSession() {
+		if(!loggedIn) {
+			return;
+		}
+		long now = System.nanoTime();
+		playTime += now-lastLogin;
+		lastLogin = now;
 	}
 	
+	/**
+	 * Length of the running session, or 0 while the player has no session in this run.
+	 */
 	public long getCurrentPlayTime() {
-		return System.nanoTime()-lastLogin;
+		if(!loggedIn) {
+			return 0;
+		}
+		return System.nanoTime()-sessionStart;
+	}
+
+	/**
+	 * Whether a session started by onPlayerLoggedIn is running in this run.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
 	}
 	
 	public long getTotalPlayTime() {
-		// Stored total plus the session currently running.
-		return playTime + getCurrentPlayTime();
+		// Stored total plus the part of the running session not yet added to it. Parts already
+		// added by save are in playTime.
+		if(!loggedIn) {
+			return playTime;
+		}
+		return playTime + System.nanoTime()-lastLogin;
 	}
 	
 	public long getMultiplier(String id) {
@@ -80,7 +129,12 @@
 		value.increment();
 	}
 	
+	/**
+	 * Adds the running session so far to playTime before writing, so a save during a session
+	 * keeps that time even if no logout follows in this run.
+	 */
 	public NBTTagCompound save() {
+		bankSession();
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74778_a("Name", name);
 		nbt.func_186854_a("User", id);
